The aspect ratio offered by the video recording settings ignores the chosen orientation, so a portrait recording reports the ratio of a landscape frame. Callers should also be able to get the upright frame's shape from the settings, while the existing ratio stays as it is.

getAspectRatio divides the width of the chosen quality by its height and stops there; its own comment says orientation is not applied. The qualities are described wide side first, 640 by 480 and 1920 by 1080, so the answer is always that of a frame lying on its side. Yet the settings object also holds an orientation, and by default that is Portrait. Anyone who wants the proportions of the upright picture has to read the orientation and flip the ratio themselves, although both facts live here.

Applying the orientation inside getAspectRatio would be the shortest route, but I rule it out. BasePrompterActivity already reads that value as its camera aspect ratio when the camera is displayed behind the text, and it probably does its layout with the unrotated figure in mind. Flipping it there could turn a correct preview into a distorted one. So I leave that result alone and add getOrientedAspectRatio beside it, with the older method's comment pointing to the new one and the class summary mentioning both.

For Portrait I divide height by width directly rather than taking the reciprocal of the existing ratio, which avoids rounding twice. With P480 and Portrait, the only ratio available today is about 1.333; the new method gives 480/640, which is 0.75. With P1080 and Portrait it gives 1080/1920, or 0.5625, where getAspectRatio still gives about 1.778. For any other orientation the new method hands back getAspectRatio unchanged, so the two agree.

Only Portrait triggers the swap, which means an unset orientation falls through to the unrotated ratio instead of failing. Quality must still be non-null, as before. A test should pin 0.75 for a freshly constructed object, 0.5625 for P1080 in Portrait, equality of both methods for a non-portrait orientation, and that getAspectRatio does not move when only the orientation changes. Nothing stored is affected, since the value is derived on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the video-recording choices (on or off, camera, camera display, quality, orientation),
  * defaulting to disabled, Front, BehindText, P480 and Portrait, with a column-name constant for
- * each. getAspectRatio derives width over height from the chosen quality, and equals treats two
+ * each. getAspectRatio derives width over height from the chosen quality, getOrientedAspectRatio
+ * gives the same ratio with the chosen orientation applied, and equals treats two
  * settings as equal when all five values match.
  */
 package com.selrerel.selrerel.model.db.entities;
@@ -64,10 +65,23 @@
 
     /**
      * Divides as floats, so P480 gives 640/480 ≈ 1.333 and P1080 gives 1920/1080 ≈ 1.778.
-     * Orientation is not applied, and quality must be non-null.
+     * Orientation is not applied (see getOrientedAspectRatio for that), and quality must be
+     * non-null.
      */
     public float getAspectRatio() {
         return (float) getQuality().getWidth() / (float) getQuality().getHeight();
+    }
+
+    /**
+     * Width over height of the frame as it is held: Portrait swaps the two sides, so P480 gives
+     * 480/640 = 0.75 and P1080 gives 1080/1920 = 0.5625. Any other orientation gives the same
+     * value as getAspectRatio. Quality must be non-null.
+     */
+    public float getOrientedAspectRatio() {
+        if (getOrientation() == VideoOrientationOption.Portrait) {
+            return (float) getQuality().getHeight() / (float) getQuality().getWidth();
+        }
+        return getAspectRatio();
     }
 
     /**
